When traffic is requested for a route, the controller asks the updater for the traffic events along that route. The callback that receives them is empty, so the events are thrown away. Callers cannot read them or learn that they have arrived. A failed events request also never shows up in the controller's status. The controller should keep the events of the latest route request and expose them. It should notify an interested caller when they arrive and report a failed events request as a failure. Cancelling, including switching traffic off, should discard them.

The controller has two traffic paths. requestTraffic asks the updater for traffic around a coordinate. requestTrafficEvents asks for traffic along the session's current route and then calls updater.getEvents with the route and eventsListener. The second call only makes sense if something uses the answer. But eventsListener.onComplete has an empty body, so the list of TrafficEvent objects and the TrafficUpdater.Error it receives are dropped. As it stands, requestTrafficEvents does the same visible work as a plain route request, plus a network call whose result nobody can reach.

This gap also affects getStatus. It returns Error.FAILED only when trafficError is set or when the stored RequestInfo reports an error other than NONE. If the route traffic request succeeds but the events request fails, getStatus still says NONE, and a caller has no way to tell.

I want the controller to own the last set of route events. It should store them when onComplete arrives, remember the error that came with them, and expose both. The natural home is this class, because it already holds the request state (request, trafficError) as public fields and hands that state out through getStatus. So I add three fields next to trafficError, in the same public style: trafficEvents, a list that starts empty; eventsError, which starts at TrafficUpdater.Error.NONE; and eventsPending, which says whether an events request is outstanding.

Polling alone is awkward for the callback model, because the events arrive asynchronously. I add a small nested listener interface with one method that receives the event list and the nlp Error. I also add a setter for it. The interface reports the nlp Error, not the updater's own enum, because getStatus already translates updater errors into Error.NONE or Error.FAILED for callers. Reporting the same two values keeps the public face of the controller consistent.

In onComplete, the order matters. First, if eventsPending is false, the result belongs to a request that was cancelled or superseded, and I ignore it. Otherwise I clear the pending flag, record arg1 as eventsError, and clear the stored list. I copy arg0 into the list only when arg1 is NONE and arg0 is not null. Finally I notify the listener, if one is set. I log the completion the way updateListener already logs status changes, through Log2.info with the "here_nlp" tag and the enum's name().

requestTrafficEvents sets eventsPending to true before it calls updater.getEvents. If the updater ever invokes the callback synchronously, the result is then still accepted rather than treated as stale. Before setting the flag, it resets the previous events through a small private helper. That helper clears the list, sets eventsError back to NONE and clears the pending flag. This way a caller never reads events of an older route while a new request is underway.

cancel calls the same helper. It already disables updates and cancels the stored request. Dropping the events there means a late onComplete is ignored, because eventsPending is now false. setTrafficEnabled(false) already calls cancel, so switching traffic off also discards the events with no further change in that method. I leave requestTraffic alone. A request around a coordinate has no route and does not touch the events path, so resetting there would be an unrelated behaviour change.

getTrafficEvents returns an unmodifiable snapshot, an unmodifiable view over a new ArrayList copy, not the live list. There are two reasons. The listener receives this snapshot, and a later cancel would otherwise empty the list under the listener's feet. And outside code should not mutate the controller's state through the getter. The raw field stays public like its neighbours, but the getter is the intended access.

getEventsStatus maps eventsError to Error.FAILED when it is anything other than NONE, and to Error.NONE otherwise. getStatus gains one more check: when eventsError is not NONE it returns Error.FAILED. The existing checks keep their order before it. trafficError first, then the RequestInfo error, then the events error. A caller already receiving FAILED keeps receiving FAILED. The only visible difference is that a failed events request now turns NONE into FAILED, which is the point. isEventsPending rounds out the public surface so a caller can tell "no events yet" from "no events on this route".

Take an example. A route request completes, and onComplete arrives with three events and TrafficUpdater.Error.NONE. Today nothing is kept, getStatus returns NONE, and a caller learns nothing about the three events. With the new lines, getTrafficEvents returns a list of size three, isEventsPending is false, getEventsStatus and getStatus both return NONE, and a registered listener receives the three events with Error.NONE. A second case: onComplete arrives with an error other than NONE while the route request itself is fine. Today getStatus still returns NONE. Now the stored list is empty, getEventsStatus returns FAILED, getStatus returns FAILED, and the listener gets an empty list with FAILED.

Edge cases. A null list with NONE is treated as "no events", not as an error. cancel followed by a late callback leaves the list empty and does not notify the listener. Two route requests in a row discard the first one's events when the second starts. If the first callback arrives after that, it is accepted, because eventsPending is true again. The updater probably gives no request id on this callback, so the flag cannot tell the two responses apart. The events do not depend on anything the second request changes other than the route, so this is acceptable for now. Callbacks probably run on the main thread, like the existing updateListener, which touches the map directly. So I add no locking, in line with the rest of the class.

Nothing else has to change. Existing public fields and methods keep their names and signatures, requestTraffic and setTrafficEnabled keep their behaviour, and the new members are additions. The class comment, the getStatus comment, the cancel comment and the requestTrafficEvents comment all need updating to mention the events, so that none of them becomes false.

A test should pin down four things. Events delivered with NONE are readable through getTrafficEvents and reach the listener. A non-NONE error makes getStatus return FAILED and leaves the list empty. A callback after cancel is ignored. And the list returned to the listener does not change when cancel is called afterwards.

@@ -8,11 +8,14 @@
 import com.nokia.maps.Log2;
 
 import java.security.AccessControlException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The class for the traffic information. It requests traffic updates and
- * enables or disables the display of traffic on the map.
+ * The class for the traffic information. It requests traffic updates, keeps
+ * the traffic events along the requested route and enables or disables the
+ * display of traffic on the map.
  */
 public class TrafficController
 {
@@ -20,6 +23,23 @@
     public TrafficUpdater updater = null;
     public TrafficUpdater.RequestInfo request = null;
     public boolean trafficError = false;
+    public List<TrafficEvent> trafficEvents = new ArrayList<TrafficEvent>();
+    public TrafficUpdater.Error eventsError = TrafficUpdater.Error.NONE;
+    public boolean eventsPending = false;
+    public TrafficEventsListener trafficEventsListener = null;
+
+    /**
+     * Listener notified when the traffic events along a route have been received
+     */
+    public interface TrafficEventsListener
+    {
+        /**
+         * Called when the traffic events request completes
+         * @param events the traffic events along the route, empty if there are none or on failure
+         * @param error NONE if the events were received; otherwise FAILED
+         */
+        void onTrafficEvents(List<TrafficEvent> events, Error error);
+    }
 
     public TrafficUpdater.GetEventsListener eventsListener = new TrafficUpdater.GetEventsListener()
     {
@@ -27,6 +47,22 @@
         @Override
         public void onComplete(List<TrafficEvent> arg0, TrafficUpdater.Error arg1)
         {
+            if(!eventsPending)
+            {
+                return;
+            }
+            Log2.info("here_nlp", ">>Traffic events:" + arg1.name());
+            eventsPending = false;
+            eventsError = arg1;
+            trafficEvents.clear();
+            if(arg1 == TrafficUpdater.Error.NONE && arg0 != null)
+            {
+                trafficEvents.addAll(arg0);
+            }
+            if(trafficEventsListener != null)
+            {
+                trafficEventsListener.onTrafficEvents(getTrafficEvents(), getEventsStatus());
+            }
         }
     };
 
@@ -52,7 +88,8 @@
 
     /**
      * gets the status of the traffic controller
-     * @return returns any error related to the traffic request; otherwise it returns no error at all
+     * @return returns any error related to the traffic request or to the traffic events request;
+     * otherwise it returns no error at all
      */
     public Error getStatus()
     {
@@ -61,6 +98,10 @@
             return Error.FAILED;
         }
         if(request != null && request.getError() != TrafficUpdater.Error.NONE)
+        {
+            return Error.FAILED;
+        }
+        if(eventsError != TrafficUpdater.Error.NONE)
         {
             return Error.FAILED;
         }
@@ -80,11 +121,12 @@
     }
 
     /**
-     * Cancel the traffic request for navigation
+     * Cancel the traffic request for navigation and discard the traffic events received so far
      */
     public void cancel()
     {
         updater.enableUpdate(false);
+        resetEvents();
         if(request != null)
         {
             updater.cancelRequest(request.getRequestId());
@@ -121,12 +163,16 @@
     }
 
     /**
-     * It requests the traffics information with the given NlpRouteSession
+     * It requests the traffics information with the given NlpRouteSession.
+     * The traffic events of any previous route are discarded; the new ones are
+     * available through getTrafficEvents once received.
      * @param routeSession is used to request the traffic events
      * @return returns the instance of the TrafficController
      */
     public  TrafficController requestTrafficEvents(NlpRouteSession routeSession)
     {
+        resetEvents();
+        eventsPending = true;
         updater.enableUpdate(true);
         request = updater.request(routeSession.getCurrentRoute(),this.updateListener);
         updater.getEvents(routeSession.getCurrentRoute(), this.eventsListener);
@@ -134,4 +180,52 @@
         return this;
     }
 
+    /**
+     * gets the traffic events received for the last requested route
+     * @return an unmodifiable copy of the traffic events; empty if none were received
+     */
+    public List<TrafficEvent> getTrafficEvents()
+    {
+        return Collections.unmodifiableList(new ArrayList<TrafficEvent>(trafficEvents));
+    }
+
+    /**
+     * gets the status of the last traffic events request
+     * @return FAILED if the traffic events could not be retrieved; otherwise NONE
+     */
+    public Error getEventsStatus()
+    {
+        if(eventsError != TrafficUpdater.Error.NONE)
+        {
+            return Error.FAILED;
+        }
+        return Error.NONE;
+    }
+
+    /**
+     * @return true while the traffic events of the last requested route are still awaited
+     */
+    public boolean isEventsPending()
+    {
+        return eventsPending;
+    }
+
+    /**
+     * Sets the listener notified when the traffic events along a route are received
+     * @param listener the listener to notify, or null to stop notifications
+     * @return instance of the TrafficController class
+     */
+    public TrafficController setTrafficEventsListener(TrafficEventsListener listener)
+    {
+        trafficEventsListener = listener;
+        return this;
+    }
+
+    private void resetEvents()
+    {
+        eventsPending = false;
+        eventsError = TrafficUpdater.Error.NONE;
+        trafficEvents.clear();
+    }
+
 }
